Choosing Delete in the bookmark long-press menu removes the bookmark at once. There is no confirmation and no undo, so one mis-tap next to Share or Select loses the bookmark for good. Delete should first ask the user to confirm and name the bookmark concerned. Only a confirmation should remove it from storage and from the list, and Cancel should leave everything as it was. If the pressed row cannot be worked out, the user should get a short message instead of a crash. Edit, Share and Select should behave as they do now.

Today `onItemClick` reads the pressed row from `fragment.adapter.getPosition()` into `itemPosition` and switches on the index tapped in the menu. For index 1 it goes straight to the delete. It calls `bookmarkController.removeBookmark` with `adapter.getItem(itemPosition)`, then `adapter.removeAt(itemPosition)`, then refreshes the empty view and shows the "one item deleted." toast. Nothing sits between the tap and the permanent change. Delete is the second row of a short list, directly between Edit and Share, so it is easy to hit by accident.

I want Delete to open a confirmation dialog instead. The platform's `AlertDialog.Builder` is the natural tool here. `android.app.Dialog` is already imported, and `fragment.getActivity()` already serves as the context for the toasts. The dialog gets the title "Delete bookmark?", a message with the bookmark's title, a Cancel button that does nothing, and a Delete button that performs the removal. I am keeping the existing toast text and the order storage-then-adapter. The comment on case 1 also says storage is updated before the adapter row is removed, and I want that to stay true, so the removal logic moves as a whole into a helper.

The main subtlety is that the confirmation is asynchronous. The long-press dialog is dismissed right after the switch, as before. The confirmation lives on past `onItemClick`, and by the time the user presses Delete the list may have changed. Holding on to `itemPosition` and calling `removeAt(itemPosition)` later could remove a different row. So I read the bookmark bean once, when the confirmation opens. On confirm I look up its current index by scanning `getItem(i)` for identity with that bean, over the range `0` to `getItemCount() - 1`. If the bean is no longer in the adapter, the helper does nothing rather than guessing. I use identity and not `equals`, because I only want the exact object the user saw, and I don't want to depend on how the bean class defines equality.

I also considered keeping the delete synchronous and offering undo through a toast or a snackbar. A toast cannot carry an action. A snackbar would need a library the file does not use and a re-insert operation on the adapter that I have no sign of. So a confirmation dialog is the option that stays within what this class already calls.

The second weakness is `itemPosition`. It starts at -1 and stays -1 if `getPosition()` throws, because the catch only reads the message and the switch runs anyway. For delete that means `getItem(-1)`, which probably throws from the adapter's backing list and takes the app down. Before showing anything, the new path checks that `itemPosition` is at least 0 and below `getItemCount()`. If it is not, the user gets a "Bookmark not found." toast and no dialog. A null bean from `getItem` also stops the flow, as it does in the share branch. Edit and Select have the same exposure, but the task is about delete, so I leave them alone.

The dialog message uses `getTitle()`, since Share already uses it as the subject. When the title is null or blank it falls back to `getUrl()`, so the dialog never shows an empty message. Cancel is wired to `android.R.string.cancel` with a null listener, so dismissing does nothing beyond closing the dialog. Back and an outside tap do the same by default.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order beside the existing ones. The header comment currently says Delete "removes it from storage and from the list", so it has to say that this happens only after confirmation. The case 1 comment moves into the helper and gains a sentence about why the row is found again.

For an example, take three bookmarks where the user long-presses row 1 and taps the second menu entry, index 1. Today row 1 disappears at once, the count drops to 2 and the toast appears. With the change, a dialog shows row 1's title. Cancel leaves all three. Delete removes that bean from storage, finds it at index 1, removes it there, leaves two rows and shows the same toast. Now suppose `getPosition()` throws, so `itemPosition` is -1. Today the delete path calls `getItem(-1)` and probably crashes. Afterwards the user sees "Bookmark not found." and nothing changes.

A test should pin several things down. Choosing Delete should not call `removeBookmark` until the positive button is pressed, and Cancel should leave both storage and adapter untouched. An out-of-range position should produce the toast and no dialog. If the bean is removed from the adapter while the dialog is open, confirming should remove nothing. If another row is inserted before the bean, confirming should still remove the bean at its new index.

@@ -1,12 +1,15 @@
 /*
  * Handles a choice in the bookmark long-press dialog: the tapped list index picks the action, and
  * the adapter's stored position picks the bookmark. Edit hands the bookmark to the host activity.
- * Delete removes it from storage and from the list. Share sends its title and URL through a
+ * Delete asks for confirmation first, and only then removes it from storage and from the list.
+ * Share sends its title and URL through a
  * chooser. Select starts multi-select with that row. The dialog is dismissed after every choice.
  */
 package com.lorbevel.browser.activity.Sites;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,12 +46,8 @@
                 ui.onBookmarkAdded(fragment.adapter.getItem(itemPosition));
                 break;
             case 1:
-                // Storage is updated before the adapter row is removed, and the same position is
-                // used for both.
-                fragment.bookmarkController.removeBookmark(fragment.adapter.getItem(itemPosition));
-                fragment.adapter.removeAt(itemPosition);
-                fragment.updateEmptyView(fragment.adapter.getItemCount() == 0);
-                Toast.makeText(fragment.getActivity(), "one item deleted.", Toast.LENGTH_SHORT).show();
+                // Nothing is removed until the user confirms in a separate dialog.
+                confirmDelete(itemPosition);
                 break;
             case 2:
                 BookmarkHistoryBaseBean sharesite = fragment.adapter.getItem(itemPosition);
@@ -74,4 +73,49 @@
         }
         dialog.dismiss();
     }
+
+    private void confirmDelete(int itemPosition) {
+        if (itemPosition < 0 || itemPosition >= fragment.adapter.getItemCount()) {
+            Toast.makeText(fragment.getActivity(), "Bookmark not found.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final BookmarkHistoryBaseBean bookmark = fragment.adapter.getItem(itemPosition);
+        if (null == bookmark) {
+            return;
+        }
+        String title = bookmark.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            title = bookmark.getUrl();
+        }
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle("Delete bookmark?")
+                .setMessage(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        deleteBookmark(bookmark);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteBookmark(BookmarkHistoryBaseBean bookmark) {
+        // The row is found again by identity, because the list may have changed while the
+        // confirmation was open. Storage is updated before the adapter row is removed.
+        int index = -1;
+        for (int i = 0; i < fragment.adapter.getItemCount(); i++) {
+            if (fragment.adapter.getItem(i) == bookmark) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        fragment.bookmarkController.removeBookmark(bookmark);
+        fragment.adapter.removeAt(index);
+        fragment.updateEmptyView(fragment.adapter.getItemCount() == 0);
+        Toast.makeText(fragment.getActivity(), "one item deleted.", Toast.LENGTH_SHORT).show();
+    }
 }
